Swiping between the event tabs of an account is slower than it should be. The pager only keeps the tabs next to the current one alive, so with three or more tabs, going back to a tab visited a moment ago throws its page away and builds it again. That page probably reloads and redraws its event list each time. Once a tab has been built, it should stay built while the screen is open, whatever the number of tabs. The screen's startup should also avoid small wasted work: copying the intent extras twice and laying the pager out twice.

Today `findAndInitViews` looks up the `ViewPager` into a local variable and hands it the `EventosCuentaViewPagerAdapter` straight away. It never touches the offscreen page limit, so the pager runs with its default of one page on each side of the current one. Anything further away is torn down. With a fragment pager adapter, that means at least the fragment's view is destroyed, and with a state adapter the whole fragment goes. When the user swipes back, `onCreateView` runs again and the tab probably rebuilds its list of events, and possibly fetches them again.

Swiping between tabs is the path a user exercises most on this screen, and it is where that repeated rebuilding hurts. Take an adapter with three tabs and a user who starts on tab 0 and swipes to tab 2. The pager holds tabs 1 and 2 and drops tab 0. Swiping back to tab 0 builds it from scratch and drops tab 2. Every round trip between the outer tabs pays the full construction cost of a page that was already on screen seconds earlier.

The fix I want is to size the offscreen limit from the adapter itself. With `adapter.getCount() - 1` pages allowed on each side, every tab stays within reach of every other. Once a page is built, it lives until the activity goes away. I put the computation in a small static helper, `offscreenPageLimitFor`, that takes the page count. It clamps the result to no less than `DEFAULT_OFFSCREEN_PAGE_LIMIT`, which is 1. `ViewPager` rejects smaller values anyway: it logs a warning and uses 1 instead. The clamp keeps a zero- or one-page adapter from producing a warning and changes nothing about the behaviour for those cases. Keeping the helper pure and package-visible also makes it easy to test without an activity.

I considered hard-coding a number such as 2, since the adapter is constructed with three values and probably shows a handful of tabs. But the tab count lives in the adapter, not here. A hard-coded limit would silently stop covering all tabs if a tab were added later. Reading `getCount()` keeps the two in step. The adapter is a `PagerAdapter`, since `setAdapter` accepts it, so `getCount()` is available and already reflects the tabs it will serve.

The order of the calls matters a little too. `setOffscreenPageLimit` triggers a populate pass only when the value changes, and a populate pass with no adapter returns early. So setting the limit before `setAdapter` means the pager populates once, with the final limit. Setting it afterwards would populate with the default limit and then again with the new one. That is why the limit goes directly above `setAdapter`. I also promote `viewPager` to a field, replacing the local, so the activity keeps a handle on the pager it configured.

While touching startup, I noticed that `onCreate` calls `getIntent().getExtras()` twice: once for the null check and once to read the values. `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call, so the current code copies the bundle twice for no gain. Reading it once into `bundle` and testing that for null gives the same results. When there are no extras the three fields still stay null, and otherwise they get the same strings. I extend the existing comment there so nobody folds the call back into the condition.

The trade-off of a larger limit is memory and up-front work. All tabs are now built when the screen opens, not lazily as the user reaches them, so opening the activity probably does the loading work of every tab at once. For one account's events, split into a few tabs, I judge that acceptable, and it is the behaviour the task asks for. With only two tabs nothing changes at all, because the default of 1 already keeps both alive. `onActivityResult` is unaffected: it still forwards to `adapter.getCurrentFragment()`, and its comment about the adapter being built in `findAndInitViews` remains true.

Some values under the new lines: `offscreenPageLimitFor(0)` and `offscreenPageLimitFor(1)` give 1, the same as today's implicit default. `offscreenPageLimitFor(2)` also gives 1. `offscreenPageLimitFor(3)` gives 2, so in the three-tab example above tab 0 survives the trip to tab 2 and swiping back shows it without rebuilding. `offscreenPageLimitFor(5)` gives 4. Under the present code, every one of these cases runs with limit 1.

A unit test should pin `offscreenPageLimitFor` at those points, especially the clamp at 0 and 1 and the `count - 1` rule from 2 upward. An instrumented test could open the activity with a three-tab adapter, swipe to the last tab and back, and check that the first tab's fragment view is the same instance as before. It could also check that launching without extras still leaves the title empty and the adapter fed with nulls, as the existing comment describes.

No public constant, extra key or caller-facing behaviour changes. `ID_CUENTA`, `NOMBRE_CUENTA` and `INFO` keep their names and values, and the adapter is constructed with the same arguments. The only visible difference is that tabs no longer reset their state when the user swipes away from them and back.

@@ -28,8 +28,13 @@
 
     String id_cuenta, nombre_cuenta, info;
 
+    // ViewPager keeps only this many pages on each side of the current one by default; pages
+    // further away are torn down and built again when the user swipes back to them.
+    static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
     SlidingTabLayout mSlidingTabLayout;
     EventosCuentaViewPagerAdapter adapter;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,10 @@
         Log.d(TAG, "onCreate");
 
         // Without extras, the three fields stay null and are passed to the title and the adapter
-        // as null.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // as null. getExtras() hands back a fresh copy of the intent's bundle on every call, so
+        // it is read only once.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             id_cuenta = bundle.getString(ID_CUENTA);
             nombre_cuenta = bundle.getString(NOMBRE_CUENTA);
             info = bundle.getString(INFO);
@@ -59,7 +65,11 @@
         // Create the adapter that will return a fragment for each section.
         adapter = new EventosCuentaViewPagerAdapter(getSupportFragmentManager(), this, id_cuenta, nombre_cuenta, info);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
+        // Keep every tab alive once built, so swiping between event tabs does not rebuild the
+        // pages the user already visited. The limit is set before the adapter so the pager lays
+        // out its pages once, instead of populating with the default limit and then again.
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(adapter.getCount()));
         viewPager.setAdapter(adapter);
 
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
@@ -70,6 +80,15 @@
         mSlidingTabLayout.setViewPager(viewPager);
     }
 
+
+    /**
+     * Returns how many pages the pager should keep on each side of the current one so that all
+     * pageCount tabs stay built. Never less than the ViewPager default, because the pager
+     * ignores smaller values anyway.
+     */
+    static int offscreenPageLimitFor(int pageCount) {
+        return Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
+    }
 
     @Override
     protected void onDestroy() {
